Some providers expect a different sign-in name for sending mail than for reading it. Today an account holds only one optional login next to the username, and every part of the app that signs in to the outgoing server has to use that same name. So such accounts cannot send. Credentials should be able to carry a separate, optional outgoing login, and they should resolve which name to use for the outgoing server. Accounts that never set one must behave exactly as now: same sign-in name, equality, hash value and printed form.

Right now the credentials object has exactly one override for the sign-in name, the nullable `login` field. `getEffectiveUsername` trims it and uses it when the result is non-empty, and otherwise returns `username`. That single answer is all the class offers. Whatever connects to the outgoing server probably asks for the same name the incoming side uses. No field or method exists where a distinct outgoing name could live. Because every field is final and set only through the constructors, callers cannot bolt this on from outside. It has to become part of the value itself.

I want an optional `smtpLogin` field that sits beside `login` and is stored untrimmed in the same way. I also want a resolver, `getEffectiveSmtpUsername`, that mirrors `getEffectiveUsername`. When the trimmed `smtpLogin` is non-empty it returns that. Otherwise it returns whatever `getEffectiveUsername` gives. The fallback goes through `getEffectiveUsername` rather than straight to `username`, so an account with a custom `login` and no outgoing override keeps signing in to both servers under that custom name.

I considered reusing the `smtp` endpoint to carry the name. I don't know what that type holds, and it describes where to connect, not who signs in. Putting the name there would spread sign-in logic across two places. The resolver belongs here, next to the existing one, because this class already owns the rule for choosing a sign-in name.

The eleven-argument constructor is called with positional arguments from the account store, the connect flow and the flag-mask constructor (through `this(...)` with a `(String) null` cast). It has to keep its exact signature. I keep it and reduce its body to a delegation into a new twelve-argument constructor that passes `null` for `smtpLogin`. The null checks and field assignments move into the new constructor unchanged, plus one assignment for the new field. A null in any of the six checked parameters therefore still throws before any field is set, and the message names the same parameter. The comment listing which parameters may be null gains `smtpLogin`. The flag-mask constructor needs no change: it still lands in the eleven-argument form, so it always yields a null `smtpLogin`. Its documented bits stay true. Arity differs from every existing constructor, so no existing call becomes ambiguous.

`withId` promises a copy with every field except id. It reads `smtpLogin` alongside `login` and passes it to the twelve-argument constructor. Otherwise an id change would silently drop the outgoing login when the connect flow re-stamps credentials with a stored id. The repeated null checks there stay as they are.

`equals` gains a comparison of `smtpLogin` after `login`, and its comment changes from eleven to twelve fields. For `hashCode` I want equal objects to keep equal hashes. I also want credentials without the new field to produce exactly the value they produce today, since `InviteReply` folds this hash into its own. So I stop the old chain at its current final sum, `iHashCode6` plus the login hash, and call that `iHashCode7`. If `smtpLogin` is null I return `iHashCode7` untouched. Otherwise I return `iHashCode7 * 31` plus the `smtpLogin` hash. Equal objects share a null-or-equal `smtpLogin`, so the contract holds. The comment above the hash is updated to say twelve fields and to describe the conditional last step.

For `toString` I append `, smtpLogin=` and the value just before the closing parenthesis, but only when the field is set. Accounts without it print exactly the same text as today. Ones with it show the override the same way `login` is shown. The password stays masked as `***`; that part is untouched.

Here are concrete values. Take username "bob@example.org", login " bob ", smtpLogin null. `getEffectiveUsername` gives "bob" today and after the change, and the new resolver also gives "bob". The hash equals the current value, and `toString` is unchanged. Now set smtpLogin to " relay-bob ". `getEffectiveUsername` still gives "bob", while the outgoing resolver gives "relay-bob". The hash becomes the old value times 31 plus the hash of " relay-bob ", untrimmed because the stored field is hashed. `toString` ends with ", authType=BASIC, smtpLogin= relay-bob )" for a BASIC account. With smtpLogin "   ", the trim yields "", so the resolver falls through to "bob".

Edge cases are a blank override, which behaves like null for resolution but still counts in equality and hashing. That matches how `login` is treated today. Another is that `withId` must carry the override. The flag-mask constructor can never set it, which is acceptable because its users build fresh accounts. Callers that want the override use the twelve-argument constructor, and the send path will need to switch to the new resolver. That is work outside this class.

A test should pin down several things. The resolver returns the trimmed override when present, returns `getEffectiveUsername` for a null or blank override, and honours `login` in that fallback. The eleven-argument and flag-mask constructors yield a null `smtpLogin`. `withId` preserves the field. Two instances differing only in `smtpLogin` are unequal. Instances without it keep their exact current hash and `toString` text, and `toString` with it set still masks the password.

@@ -35,6 +35,12 @@
      * Nullable and stored untrimmed; trimming happens only when getEffectiveUsername reads it.
      */
     public final String login;
+    /**
+     * Optional sign-in name for the outgoing (SMTP) server, for providers that expect a different
+     * name there than for reading mail. Nullable and stored untrimmed; getEffectiveSmtpUsername
+     * trims it when reading and falls back to getEffectiveUsername when it is null or blank.
+     */
+    public final String smtpLogin;
 
     /**
      * Each set bit in i replaces the matching argument with a default: 8 gives id "", 16 protocol
@@ -48,8 +54,15 @@
     }
 
     public AccountCredentials(String server, String username, String password, String id, MailProtocol protocol, String jmapAccountId, MailEndpoint imap, MailEndpoint smtp, OAuthCredentials oauth, AuthType authType, String login) {
-        // Only jmapAccountId, imap, smtp, oauth and login may be null; a null in any of the six
-        // checked parameters throws before any field is set.
+        this(server, username, password, id, protocol, jmapAccountId, imap, smtp, oauth, authType, login, null);
+    }
+
+    /**
+     * Same as the eleven-argument constructor, plus smtpLogin, which may be null and is stored as given.
+     */
+    public AccountCredentials(String server, String username, String password, String id, MailProtocol protocol, String jmapAccountId, MailEndpoint imap, MailEndpoint smtp, OAuthCredentials oauth, AuthType authType, String login, String smtpLogin) {
+        // Only jmapAccountId, imap, smtp, oauth, login and smtpLogin may be null; a null in any of
+        // the six checked parameters throws before any field is set.
         Intrinsics.checkNotNullParameter(server, "server");
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(password, "password");
@@ -67,6 +80,7 @@
         this.oauth = oauth;
         this.authType = authType;
         this.login = login;
+        this.smtpLogin = smtpLogin;
     }
 
     /**
@@ -84,6 +98,7 @@
         OAuthCredentials oAuthCredentials = accountCredentials.oauth;
         AuthType authType = accountCredentials.authType;
         String str5 = accountCredentials.login;
+        String str6 = accountCredentials.smtpLogin;
         accountCredentials.getClass();
         // These repeat the constructor's null checks, so a null str fails here under the parameter
         // name "id".
@@ -93,7 +108,24 @@
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(mailProtocol, "protocol");
         Intrinsics.checkNotNullParameter(authType, "authType");
-        return new AccountCredentials(str1, str2, str3, str, mailProtocol, str4, mailEndpoint, mailEndpoint2, oAuthCredentials, authType, str5);
+        return new AccountCredentials(str1, str2, str3, str, mailProtocol, str4, mailEndpoint, mailEndpoint2, oAuthCredentials, authType, str5, str6);
+    }
+
+    /**
+     * Returns the name to sign in to the outgoing server with: smtpLogin, trimmed, when that is
+     * non-empty, and otherwise the result of getEffectiveUsername, so an account without an
+     * outgoing login signs in to both servers under the same name.
+     */
+    public final String getEffectiveSmtpUsername() {
+        String str = this.smtpLogin;
+        if (str != null) {
+            // For example, smtpLogin " relay " gives "relay", while "   " falls through.
+            String obj = kotlin.text.StringsKt.trim((CharSequence) str).toString();
+            if (obj.length() > 0) {
+                return obj;
+            }
+        }
+        return getEffectiveUsername();
     }
 
     /**
@@ -124,7 +156,7 @@
 
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
-        // Compares all eleven fields, password included; protocol and authType are enums, so an
+        // Compares all twelve fields, password included; protocol and authType are enums, so an
         // identity comparison is enough for them.
         if (this == obj) {
             return true;
@@ -166,14 +198,18 @@
         if (!Intrinsics.areEqual(this.login, accountCredentials.login)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.smtpLogin, accountCredentials.smtpLogin)) {
+            return false;
+        }
         return true;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Hashes the same eleven fields as equals, in the same order, multiplying by 31 between
+        // Hashes the same twelve fields as equals, in the same order, multiplying by 31 between
         // steps; the four required strings go through AppOutlines.hashStep, and each nullable
-        // field adds 0 when null.
+        // field adds 0 when null. smtpLogin comes last and is folded in only when set, so
+        // credentials without one get the same value as from the first eleven fields alone.
         int iD = AppOutlines.hashStep(AppOutlines.hashStep(AppOutlines.hashStep(this.server.hashCode() * 31, 31, this.username), 31, this.password), 31, this.id);
         int iHashCode = (this.protocol.hashCode() + iD) * 31;
         String str = this.jmapAccountId;
@@ -186,7 +222,9 @@
         int iHashCode5 = (iHashCode4 + (oAuthCredentials == null ? 0 : oAuthCredentials.hashCode())) * 31;
         int iHashCode6 = (this.authType.hashCode() + iHashCode5) * 31;
         String str2 = this.login;
-        return iHashCode6 + (str2 != null ? str2.hashCode() : 0);
+        int iHashCode7 = iHashCode6 + (str2 != null ? str2.hashCode() : 0);
+        String str3 = this.smtpLogin;
+        return str3 == null ? iHashCode7 : (iHashCode7 * 31) + str3.hashCode();
     }
 
     @Override // java.lang.Object
@@ -207,6 +245,10 @@
         sbF.append(this.oauth);
         sbF.append(", authType=");
         sbF.append(this.authType);
+        if (this.smtpLogin != null) {
+            sbF.append(", smtpLogin=");
+            sbF.append(this.smtpLogin);
+        }
         sbF.append(")");
         return sbF.toString();
     }
